The ad tests fail with a bare NullPointerException whenever a screen comes up without what they expect. That happens when the ad area is missing from the layout, when the AdLayout holds no ad view, or when match details never create the interstitial, its keywords or the native ad. The test then names nothing about which piece is absent, so a broken ad setup looks like a crash inside the test itself. Each of these gaps should fail with a message that names what is missing, and the existing checks must keep their strength.

Today every test reaches its ad view by calling `ad.getChildAt(0)` straight after `findViewById(R.id.ad_view)`. It then passes the result to `field`, which calls `type.getDeclaredField(name)` and then `field.get(type.cast(object))`. Each of these steps takes for granted that the previous one produced something. When a screen is built without the expected pieces, the failure is a NullPointerException that says nothing about the cause.

There are three ways this goes wrong. The first is the lookup. If a layout change drops `R.id.ad_view` from a screen, `findViewById` returns null and `ad.getChildAt(0)` throws at once. The second is an AdLayout that exists but holds no child, for example because no unit was handed over or the view was torn down early. Then `getChildAt(0)` returns null. `type.cast(null)` lets the null through, because `Class.cast` accepts null, and `Field.get(null)` on an instance field such as `adUnitId` throws a NullPointerException. In the second case the stack trace points into reflection code rather than at the ad area.

The third way is in match details. `field(activity, MatchDetailsActivity.class, "fullscreenAd")` may return null if the activity never creates the interstitial. The very next call is `interstitial.getClass()`, which throws. The same holds for `nativeAd`. The keywords string is also used without a check. If the interstitial exists but has no keywords, `assertTrue(keywords, keywords.contains(...))` throws on `contains`, and the failure message argument, which is `keywords` itself, would be null anyway.

A wrong view type is different. A MoPubView in a slot that should hold a PublisherAdView already fails clearly, because `Class.cast` reports both class names in its ClassCastException. That case is handled, and I leave the cast and its comment as they are.

What I want is for each missing piece to become an assertion failure that names the piece. I want no change to what the tests check when everything is present.

For the ad view itself, the lookup and the first child are used the same way in all three tests. I will add a small private helper, `adView(AdLayout ad)`. It asserts that the layout is not null with the message "the screen has no ad area". It asserts that `ad.getChildCount() > 0` with "the ad area holds no ad view". Then it returns `ad.getChildAt(0)`. The three tests call `field(adView(ad), …)` instead of `field(ad.getChildAt(0), …)`. I check only for more than zero children rather than exactly one. The tests have never claimed the AdLayout holds a single child, and pinning that down would add a new requirement rather than guard an existing one.

Inside `field` I also guard against a null receiver. If `object` is null, the helper calls `fail` with a message naming the type and the field, such as "there is no MoPubView to read adUnitId from". That covers any caller that hands it a null, including future ones. For this I have to import `fail` and `assertNotNull` from `org.junit.Assert`, next to the static imports the file already has.

The interstitial and native ad need their own checks, and these cannot live in `field`. The code calls `getClass()` on the returned object before `field` ever sees it, so I assert `assertNotNull("the interstitial was not created", interstitial)` and `assertNotNull("the native ad was not created", nativeAd)` right after each is read. For the keywords I add `assertNotNull("the interstitial has no keywords", keywords)` before the existing `assertTrue`. The `contains` check stays the same, as does its use of the whole string as the message. It is only reached once the string is known to exist.

Here are two examples. Take a match list screen whose AdLayout holds no child. Under the present lines, `ad.getChildAt(0)` is null, `MoPubView.class.cast(null)` is null, and `Field.get(null)` throws a NullPointerException with no message. Under the new lines, `adView` stops at the child count assertion and reports "the ad area holds no ad view". Now take match details where `fullscreenAd` was never assigned. Today the `field` call returns null and `interstitial.getClass()` throws. With the change, the test fails with "the interstitial was not created" before any reflection on the object is tried.

The match list test reads `ad.getChildCount()` again after `controller.pause().stop().destroy()`, and that expectation of 0 remains. `adView` only reads the layout before destroy, so it does not hold on to the child or get in the way of the removal that check relies on. The comment above the MoPubView assertion says child 0 must be a MoPubView because `field` casts it. That is still true, but it should now also say that the ad view has to be there, since `adView` fails otherwise. I will adjust it so it does not mislead.

I considered a separate test that loads settings without any ad units and checks what the screens do. What an AdLayout does with a missing unit is decided elsewhere, probably inside AdLayout itself, and would still have to be checked before a test can pin it down. Asserting a guess there could wrongly lock in behaviour. The gaps handled here are in the test's own reading of the screens, and all of them are visible in these lines.

Nothing about the settings, the activities or the units the tests expect changes. When every piece is present, each test makes the same assertions with the same expected values as before and passes the same way. The only difference is that an absent ad area, ad view, interstitial, keywords string or native ad now fails with a message naming it.

@@ -9,7 +9,9 @@
 
 import static ag.sportradar.android.livescore.DetailsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.sportradar.TestSupport;
 import ag.sportradar.android.livescore.DetailsTestSupport;
@@ -89,8 +91,9 @@
         // The ad area is looked up once and read again after destroy.
         AdLayout ad = controller.get().findViewById(R.id.ad_view);
 
-        // Child 0 of the AdLayout must be a MoPubView, because field casts it to that type.
-        assertEquals("mopub-list", field(ad.getChildAt(0), MoPubView.class, "adUnitId"));
+        // The AdLayout must hold an ad view, and child 0 must be a MoPubView, because field casts
+        // it to that type.
+        assertEquals("mopub-list", field(adView(ad), MoPubView.class, "adUnitId"));
         // No ad arrives, so the ad area stays hidden.
         assertEquals(View.GONE, ad.getVisibility());
 
@@ -110,18 +113,22 @@
         AdLayout ad = activity.findViewById(R.id.ad_view);
 
         // In match details, child 0 is a PublisherAdView holding the banner unit.
-        assertEquals("dfp-match", field(ad.getChildAt(0), PublisherAdView.class, "adUnitId"));
+        assertEquals("dfp-match", field(adView(ad), PublisherAdView.class, "adUnitId"));
         assertEquals(View.GONE, ad.getVisibility());
         // fullscreenAd is a private field of the activity. Its class is read at runtime because
-        // its type is not imported.
+        // its type is not imported, so it must exist before getClass is called on it.
         Object interstitial = field(activity, MatchDetailsActivity.class, "fullscreenAd");
+        assertNotNull("the interstitial was not created", interstitial);
         assertEquals("mopub-fullscreen", field(interstitial, interstitial.getClass(), "adUnitId"));
         String keywords = (String) field(interstitial, interstitial.getClass(), "keywords");
+        // Without keywords there is nothing to search for the match entries.
+        assertNotNull("the interstitial has no keywords", keywords);
         // The keywords must contain the mid entry for this match, ending in a comma, and the t2uid
         // entry; the whole string is the failure message.
         assertTrue(keywords, keywords.contains("mid:100102,") && keywords.contains("t2uid:31104"));
         // nativeAd is read the same way as the interstitial.
         Object nativeAd = field(activity, MatchDetailsActivity.class, "nativeAd");
+        assertNotNull("the native ad was not created", nativeAd);
         assertEquals("mopub-native", field(nativeAd, nativeAd.getClass(), "adUnitId"));
     }
 
@@ -133,7 +140,7 @@
         AdLayout ad = activity.findViewById(R.id.ad_view);
 
         // The team screen uses the team banner unit in the same slot.
-        assertEquals("dfp-team", field(ad.getChildAt(0), PublisherAdView.class, "adUnitId"));
+        assertEquals("dfp-team", field(adView(ad), PublisherAdView.class, "adUnitId"));
         assertEquals(View.GONE, ad.getVisibility());
     }
 
@@ -141,6 +148,11 @@
      * What the object (of the type) keeps in the field; the stand-ins keep what they are given.
      */
     private static Object field(Object object, Class<?> type, String name) throws Exception {
+        // A missing object would otherwise pass the cast and fail inside Field.get without a
+        // message.
+        if (object == null) {
+            fail("there is no " + type.getSimpleName() + " to read " + name + " from");
+        }
         // getDeclaredField looks only in the given type and not in its superclasses, so type must
         // be the class that declares the field.
         Field field = type.getDeclaredField(name);
@@ -149,4 +161,14 @@
         // fails at once.
         return field.get(type.cast(object));
     }
+
+    /**
+     * The ad view the AdLayout holds in its first slot. A screen without an ad area, or an ad area
+     * without an ad view, fails with a message instead of a NullPointerException.
+     */
+    private static View adView(AdLayout ad) {
+        assertNotNull("the screen has no ad area", ad);
+        assertTrue("the ad area holds no ad view", ad.getChildCount() > 0);
+        return ad.getChildAt(0);
+    }
 }
